The request body for the picture-cut call spells out its four crop numbers in an awkward way. Each integer is turned into text by concatenating it with an empty string, and the width and height are worked out by hand from the rect's corners, even though the rect can already report its own size. The null fallback in setParams is also spread over a separate if block. Make this code say what it means, so the crop parameters are easy to check at a glance. The values sent to the server and the handling of a null rect must not change.

Today getRequestBody builds eight name-value pairs. The last four describe the crop region. The code writes x and y as cropRect.left + "" and cropRect.top + "". It writes width and height as (cropRect.right - cropRect.left) + "" and (cropRect.bottom -cropRect.top) + "". Two idioms get in the way. Concatenating with "" to turn an int into a String is an old shortcut that hides the intent, and in the height line it sits next to a subtraction with uneven spacing. Working out the size by hand repeats what android.graphics.Rect already provides through width() and height().

setParams has the same kind of clutter on a smaller scale. It assigns rect to this.cropRect and then fixes the field in a separate if block when it is null. The rule in the Javadoc above it is simple: a null rect becomes an empty Rect. A single conditional assignment expresses that rule directly, and the field never briefly holds null.

I am choosing String.valueOf(int) for the conversions. It is the standard way to turn an int into text, and for an int it gives exactly the same characters as concatenation, including the leading minus sign on negative values. For the size I am using cropRect.width() and cropRect.height(). Rect defines these as right - left and bottom - top with no sorting or clamping, so they return the same numbers the hand-written subtraction does. I am not switching to Rect's exactCenter helpers or to sorting the corners. Either would change what the server receives, and the request format has to stay as it is.

I also thought about a small helper that adds an int-valued pair to the list. With only four call sites it would add indirection without making anything clearer, so I am leaving the list as plain params.add calls. That keeps it parallel with the four string-valued pairs above it. I am also keeping the explicit type argument on new ArrayList<NameValuePair>(), because the file writes generics that way and I do not want to assume a newer language level just for this.

Now a worked example. Take Rect(10, 20, 110, 220). Under the present lines, x is "10", y is "20", width is 110 - 10 concatenated to "100", and height is 220 - 20 concatenated to "200". Under the new lines, String.valueOf(10) is "10", String.valueOf(20) is "20", width() returns 100 and becomes "100", and height() returns 200 and becomes "200". The existing comment already states this example, so it stays correct.

Edge cases. If setParams receives null, the current if block and the new conditional both store a fresh empty Rect. All four values are then "0" in both versions. An inverted rect such as Rect(110, 20, 10, 220) currently yields width "-100". width() returns 10 - 110 = -100, which String.valueOf renders as "-100", so that stays the same. I will add a sentence to the comment saying that width() and height() do not sort the corners. Otherwise a later reader might assume the size can never be negative. If getRequestBody runs without setParams ever being called, cropRect is null and dereferencing it throws. That happens now and will still happen, and the header comment already warns that setParams must come first.

Callers are unaffected. The capture result screen creates a PicCutTask and calls setParams with an image hash, an encrypted device id and a crop rect. The signature, the parameter order and the null behaviour all stay as they are. The caller's Rect is still stored by reference, as before, so nothing about when its values are read changes. The four string-valued pairs, cityID, ssid, phoneID and token, keep their keys, values and order. The method, the URL and the two response handlers stay as they are.

A test should pin down the exact strings in the request body. For Rect(10, 20, 110, 220) it should expect x "10", y "20", width "100" and height "200". For a null rect passed to setParams it should expect "0" for all four. For an inverted rect it should expect the negative width to come through unchanged. Comparing the whole parameter list, keys and order included, against what the present code produces is the strongest check that the wire format has not moved.

Overall this is a readability change with no change in behaviour. The crop pairs read as "origin and size of the rect" rather than as arithmetic plus string tricks, and setParams states its fallback in one line. I am updating the comment in getRequestBody so that it still describes what the lines below it do.

@@ -36,10 +36,7 @@
     public void setParams(String ssid, String token,Rect rect){
         this.ssid = ssid;
         this.token = token;
-        this.cropRect = rect;
-        if (cropRect == null){
-            cropRect = new Rect();
-        }
+        this.cropRect = (rect != null) ? rect : new Rect();
     }
 
     @Override
@@ -50,16 +47,17 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // The rect's corners become an origin plus a size: Rect(10, 20, 110, 220) sends x=10,
-        // y=20, width=100 and height=200.
+        // y=20, width=100 and height=200. Rect.width() and Rect.height() do not sort the
+        // corners, so an inverted rect sends a negative size.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cityID", SearchViewUtil.getCityId()));
         params.add(new BasicNameValuePair("ssid", ssid));
         params.add(new BasicNameValuePair("phoneID", DeviceInfoUtil.getDeviceId()));
         params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("x", cropRect.left + ""));
-        params.add(new BasicNameValuePair("y", cropRect.top + ""));
-        params.add(new BasicNameValuePair("width", (cropRect.right - cropRect.left) + ""));
-        params.add(new BasicNameValuePair("height", (cropRect.bottom -cropRect.top) + ""));
+        params.add(new BasicNameValuePair("x", String.valueOf(cropRect.left)));
+        params.add(new BasicNameValuePair("y", String.valueOf(cropRect.top)));
+        params.add(new BasicNameValuePair("width", String.valueOf(cropRect.width())));
+        params.add(new BasicNameValuePair("height", String.valueOf(cropRect.height())));
         return params;
     }
 
